The tag post list mixes up its two kinds of query. After a multi-tag search, pull-to-refresh and paging still act on the last single tag, or do nothing, so the search results get replaced by unrelated posts. Searching the same tag set again after picking a single tag is ignored, because the comparison only looks at the last set searched. A response that arrives late can overwrite the results of a newer query. Repeated or blank tags also confuse the change check. Refresh, paging and incoming results should always follow the query the list currently shows.

The fragment has two ways of filling its list. A SelectedTagEvent goes through requestTagPosts, which stores the tag in currentTagName and launches a refreshing request through RequestLauncher. An EventSearchTags event builds a RecentTagPostListRequest for a whole tag set, stores the set in currentTags and executes it on the spiceManager. Both hand results to a PostListCallback, which either replaces or appends the converted items.

loadData, the entry point for pull-to-refresh and paging, only knows the first kind. It always calls requestTagPosts(refresh, currentTagName). The handler for EventSearchTags deliberately leaves currentTagName alone. So after a tag-set search, a pull-to-refresh re-requests whatever single tag was selected before and replaces the search results with that tag's posts. If no single tag was ever selected, currentTagName is null and loadData returns false, so the refresh does nothing. Paging has the same problem: it appends the next page of an unrelated tag, using the last post id of the search results as the starting point.

The second problem is in the EventSearchTags handler. It only sends a request when isTagListChanged reports a difference from currentTags, and currentTags is never updated when a single tag is selected. Take this sequence: search [a, b], select tag c, then search [a, b] again. The last search is dropped because the set equals currentTags, and the list keeps showing c. The check answers "did the set change since the last set search", but the question that matters is "is this set what the list shows".

The comparison is also loose about entries. Its own comment says that currentTags [a, b] against a new list [a, a] gives false, because each entry is found. A search narrowed down to just a is therefore ignored. Blank entries are skipped in the containment loop, but they still count toward the size. The handler also reads event.tagList before it checks event for null, so that null check never protects anything.

The third problem is ordering. Every callback applies its result no matter what was requested after it. If the user selects tag a and then quickly tag b, and a's response arrives last, the list shows a while currentTagName says b. A later page request then appends b's posts to a's list. The per-request refresh flag keeps replace and append straight, but it does not tell the callback whether its query is still current.

I want the fragment to remember which kind of query the list shows and to treat that as the single source for refresh, paging and result acceptance. A boolean, showingTagSet, says whether the list shows a tag set or a single tag. An int, querySerial, is bumped every time a query replaces the shown one. Each PostListCallback captures querySerial when it is constructed, and it drops its result when the value has moved on. The constructor keeps its one-argument signature and reads the serial itself. Callers bump the serial first and then build the callback, so no call site has to pass anything new.

I considered an alternative the code seems to invite: write the tag set into currentTagName, or clear currentTagName on a search. Neither helps. currentTagName is a single string that the request launcher sends as one tag, and clearing it only turns the wrong refresh into no refresh. I also considered cancelling the pending spice requests instead of ignoring their results. Cancelling requires handles to the requests, and it would still leave a window where a result has already been delivered. A serial check in the callback is local and cannot miss.

loadData now branches. When showingTagSet is true, a refresh re-sends the tag-set request for currentTags through a new helper, requestTagSetPosts. This is the same request, cache key and duration the search handler already uses, now shared by both paths. Paging returns false, because RecentTagPostListRequest is only ever built from the tag list, and I have no way to pass a last post id to it. Otherwise loadData calls requestTagPosts as before. requestTagPosts bumps the serial only on a refresh, because a page request continues the same query and must still be accepted. It also sets showingTagSet to false. A refresh started while a page request is pending makes that page result stale. That is what I want, since its lastPostId was computed from the list the refresh is replacing.

The search handler checks event first, then normalizes the incoming list. The new normalizeTags helper drops null, empty and repeated entries and keeps first-appearance order. Both the comparison and the request use the normalized list, so currentTags stays clean as well. With clean lists on both sides, isTagListChanged's size check plus containment check becomes a true set comparison, and I rewrite its comment to say so. The handler skips the request only when the list already shows a tag set and that set is unchanged. In every other case it sends one.

Clearing the tag with an empty SelectedTagEvent also needs attention. Today it calls clearItems but keeps currentTagName, so a pull-to-refresh on the empty list brings the old tag back. With the new flow it also bumps the serial, so responses still in flight cannot refill the cleared list. It resets currentTagName, currentTags and showingTagSet and then calls onLoadComplete. That call is probably needed so a loading indicator started by the dropped request ends. Calling onLoadComplete with no results is already something convertPostsToUmzzals does for empty responses, so it should be safe.

For failures, a stale callback skips onLoadComplete, because a newer request is in flight and will end the loading state itself. It still calls super.onRequestFailure so that whatever the base listener does with failures stays the same. A stale success simply returns before the result is converted. The signature of convertPostsToUmzzals is untouched, which matters because the subclass overrides it with the same parameters.

Here are the examples under the new code. Search [a, b], select c, search [a, b]: the third event finds showingTagSet false, sends the request, and the list shows the [a, b] results again, where today it stays on c. Search [a, b], then pull to refresh: the tag-set request is re-sent instead of c's posts, or instead of returning false. currentTags [a, b] with a new search [a, a]: the list normalizes to [a], the sizes 1 and 2 differ, and a request goes out, where today the search is ignored.

A test should pin down several cases. The same set searched after a single-tag selection triggers a request. An identical set while a set is shown does not. Duplicates and blanks are ignored, and a set made only of blank entries sends nothing. Refresh after a search reissues the set request, and paging after a search returns false. A callback created before a newer refresh, or before the tag is cleared, neither touches the items nor ends loading. A page callback created after a refresh, with no newer query since, is still applied.

The file header comment also describes loadData as reusing currentTagName for everything and the search as gated only on a differing set. I update it, along with the comments in the search handler and in requestTagPosts, so they match the new behavior.

@@ -1,10 +1,11 @@
 /*
- * Shows posts for a tag as Umzzal items, fetched through RoboSpice requests. A SelectedTagEvent
- * starts a refreshing request for that tag and records it in currentTagName, which loadData reuses
- * for pull-to-refresh and paging. An EventSearchTags event sends a multi-tag request only when the
- * tag set differs from currentTags. Each request carries a PostListCallback that converts the
- * returned posts, reusing database copies where they exist, and then either replaces or appends to
- * the list.
+ * Shows posts for a tag, or for a set of tags, as Umzzal items, fetched through RoboSpice requests.
+ * A SelectedTagEvent starts a refreshing request for that tag and records it in currentTagName; an
+ * EventSearchTags event starts a multi-tag request and records the set in currentTags. loadData
+ * repeats whichever of the two the list shows: a single tag can be refreshed and paged, a tag set
+ * can only be refreshed. Each request carries a PostListCallback that converts the returned posts,
+ * reusing database copies where they exist, and then either replaces or appends to the list. A
+ * response that belongs to a query the list no longer shows is dropped.
  */
 package com.pelvirio.zoop.lockscreen.fragment;
 
@@ -32,6 +33,15 @@
 	ArrayList<String> currentTags;
 	String currentTagName;
 	
+	/** true while the list shows the result of a tag-set search rather than a single tag */
+	boolean showingTagSet;
+	
+	/**
+	 * Increased whenever a new query replaces the one shown. Each callback remembers the value it
+	 * was created with, and a response for an older query is dropped instead of being shown.
+	 */
+	int querySerial;
+	
 	void showSearchInfo() {
 		showInfo("drawable://" + R.drawable.info_search,
 				getString(R.string.info_search_title), null);
@@ -58,6 +68,9 @@
 			return false;
 		
 		if(listView != null) {
+			// A tag set has no paging request, so only a refresh is repeated for it.
+			if(showingTagSet)
+				return refresh && requestTagSetPosts(currentTags);
 			return requestTagPosts(refresh, currentTagName);
 		}
 		return false;
@@ -78,24 +91,31 @@
 	} // onResume()
 	
 	public void onEvent(EventSearchTags event) {
-		ArrayList<String> tags = event.tagList;
-		if(event == null || tags == null || tags.size() <= 0)
-			return;
-		// Results of the tag-set request replace the list. currentTagName is not changed here, so
-		// a later loadData still pages the last single tag.
-		if(isTagListChanged(tags) && tags != null && tags.size() > 0) {
-			currentTags = tags;
-			PostListCallback callback = new PostListCallback(true);
-			RecentTagPostListRequest request = new RecentTagPostListRequest(tags);
-			spiceManager.execute(request, request.buildCacheKey(), -1L, callback);
-		}
+		if(event == null)
+			return;
+		ArrayList<String> tags = normalizeTags(event.tagList);
+		if(tags.size() <= 0)
+			return;
+		// The tag-set request is sent when the set differs from the last one searched, or when the
+		// list currently shows a single tag instead of that set. Its results replace the list, and
+		// a later refresh repeats the same tag-set request.
+		if(showingTagSet && !isTagListChanged(tags))
+			return;
+		requestTagSetPosts(tags);
 	} // onEvent()
 	
 	public void onEvent(SelectedTagEvent event) {
 		if(event == null || listView == null)
 			return;
 		if(event.tag == null || event.tag.isEmpty()) {
+			// Clearing the tag also forgets the query, so a later refresh does not bring the
+			// previous results back, and responses still on their way are dropped.
+			querySerial++;
+			currentTagName = null;
+			currentTags = null;
+			showingTagSet = false;
 			clearItems();
+			onLoadComplete();
 		} else {
 			requestTagPosts(true, event.tag);
 		}
@@ -104,8 +124,8 @@
 	/** check to see if one or more tags in the list has changed */
 	private boolean isTagListChanged(ArrayList<String> newTags) {
 		// Order does not matter, and sizes are compared first. With currentTags [a, b], a new list
-		// [b, a] gives false and [a, c] gives true. A new list [a, a] also gives false, because
-		// each entry is found. Null or empty entries in the new list never count as a change.
+		// [b, a] gives false and [a, c] gives true. Both lists come through normalizeTags, so they
+		// hold no repeated, null or empty entries, and equal sizes plus containment mean equal sets.
 		if(newTags == null)
 			return false; // should be already checked at caller-method
 		int size = newTags.size();
@@ -123,6 +143,19 @@
 			}
 		}
 		return false;
+	}
+	
+	/** drops null, empty and repeated entries, keeping the order of first appearance */
+	private ArrayList<String> normalizeTags(ArrayList<String> tags) {
+		ArrayList<String> result = new ArrayList<String>();
+		if(tags == null)
+			return result;
+		for(String tag : tags) {
+			if(tag == null || tag.isEmpty() || result.contains(tag))
+				continue;
+			result.add(tag);
+		}
+		return result;
 	}
 	
 	private boolean requestTagPosts(boolean isRefresh, String tagName) {
@@ -146,10 +179,28 @@
 		}
 		
 		// Stored before the request is launched. The returned true means the request was handed
-		// off, not that it succeeded.
+		// off, not that it succeeded. A refresh starts a new query, so responses still pending for
+		// the previous one are dropped; a page request continues the current query.
+		if(isRefresh)
+			querySerial++;
 		currentTagName = tagName;
+		showingTagSet = false;
 		RequestLauncher.executeTagPostList(isRefresh, spiceManager, tagName, lastPostId, new PostListCallback(isRefresh));
 		
+		return true;
+	}
+	
+	/** requests the posts of a whole tag set; the results always replace the list */
+	private boolean requestTagSetPosts(ArrayList<String> tags) {
+		if(tags == null || tags.size() <= 0)
+			return false;
+		
+		querySerial++;
+		currentTags = tags;
+		showingTagSet = true;
+		PostListCallback callback = new PostListCallback(true);
+		RecentTagPostListRequest request = new RecentTagPostListRequest(tags);
+		spiceManager.execute(request, request.buildCacheKey(), -1L, callback);
 		return true;
 	}
 	
@@ -193,23 +244,37 @@
 		 */
 		private final boolean refresh;
 		
+		/** the query serial at the time the request was made */
+		private final int serial;
+		
 		public PostListCallback(boolean refresh) {
 			super(PostList.class, PostListCallback.class.getSimpleName());
 			this.refresh = refresh;
+			this.serial = querySerial;
+		}
+		
+		/** true when a newer query has replaced the one this callback belongs to */
+		boolean isStale() {
+			return serial != querySerial;
 		}
 		
 		@Override
 		public void onResult(Object result) {
-			// The result is cast to PostList and its post list passed on. A null or empty list
-			// ends loading without touching the items.
+			// A result for a query the list no longer shows is dropped. Otherwise it is cast to
+			// PostList and its post list passed on. A null or empty list ends loading without
+			// touching the items.
+			if(isStale())
+				return;
 			PostList postList = (PostList) result;
 			TagPostListFragment.this.convertPostsToUmzzals(postList.getPl(), refresh);
 		} // onResult()
 		
 		@Override
 		public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
-			// Loading is ended before the base listener handles the failure.
-			TagPostListFragment.this.onLoadComplete();
+			// Loading is ended before the base listener handles the failure, unless a newer query
+			// is already under way and will end it itself.
+			if(!isStale())
+				TagPostListFragment.this.onLoadComplete();
 			super.onRequestFailure(spiceException);
 		}
 
